ImcBizATColumn describes three columns with a fixed layout (reserved_date as a 14-digit date and time, etc1 as schdId|sendId, etc3 as memberId|memberIdSeq|targetSeq), but offers no way to tell whether a value follows it. A malformed request date or an incomplete id string therefore looks as good as a correct one, and the row's log entry may never be matched to its target. Let callers ask a column through isValidValue(String) whether a value fits, with impossible dates and missing id parts refused. Columns without a fixed layout accept anything. Column order, keys and defaults stay the same.

Each constant carries a table column, the key of the target JSON and a default value, and nothing more. The class comment says that the agent moves rows to the log table with etc1 holding schdId|sendId and etc3 holding memberId|memberIdSeq|targetSeq, and getValue() produces the request date with the pattern yyyyMMddHHmmss. So the enum knows three layouts, yet two of them live only in prose and the third only in the call that creates the default. A value that breaks any of them passes through without the enum having anything to say about it.

The cost shows up late. An etc1 or etc3 with a part missing is still an ordinary string, so the insert probably succeeds and the trouble only appears when the log row has to be traced back to a schedule or a member. A reserved_date that is not a real moment is worse to reason about, because what the agent does with it is outside this program. The cheap moment to notice either is before the row is written.

I want the layout to sit next to the column it belongs to, so SCHD_ID, TMS_M_ID and RESERVED_DATE get a fourth constructor argument, a regular expression, and every other constant keeps its three arguments through a constructor that passes null. An alternative is a switch on the constant inside the check, but then the table of constants would no longer tell the whole story, and somebody changing etc3 could easily miss the second place. Putting the checks in the senders would repeat the layouts even further from their description.

For the ids the expression asks for non-empty parts without a pipe, separated by exactly the right number of pipes. With etc1, the value 1024|7 fits, while 1024 and 1024| do not; today the enum cannot distinguish the three. With etc3, m01|1|55 fits and m01|55 does not, and a member id that itself contains a pipe gives m|01|1|55, which has four parts and is refused. That last case matters because the surplus pipe shifts every later part when the string is taken apart. I do not judge the parts any further: whether they are numeric is not stated, so I leave it alone.

The date needs two steps. Fourteen digits rule out 2024-01-31 09:00:00 and an empty value, but 20240231090000 also has fourteen digits and names a day that does not exist. So after the expression matches, the value goes through a SimpleDateFormat with lenient parsing switched off, which returns null for that value and a date for 20240131090000. The digit check still has to come first, since parsing from a ParsePosition would tolerate trailing text. I create the format on each call because SimpleDateFormat is not safe to share between sending threads. The pattern becomes one constant used by both getValue() and the check, so the date written and the date accepted cannot drift apart.

A null value is refused for the three columns with a layout and accepted for the rest, where the enum makes no claim. I return a boolean instead of throwing, because one bad target should not decide the fate of a whole batch; the caller can choose to skip the row, mark it failed or replace the date with getValue().

Existing callers must notice nothing. TmsBizATSender builds its insert from getColumnList() and binds by position, so the constants keep their order and their column names, and getValue() still asks DateUtil for the same pattern. The check has no effect until a sender calls it, and before one does so, it should be confirmed that real etc3 values never legitimately carry an empty memberIdSeq.

A test should pin the accepted and refused ids above, both date examples, an hour of 24 being refused, null on a column with and without a layout, and RESERVED_DATE accepting its own getValue(). One more assertion that a free column such as DOMAIN accepts any text keeps the check from growing stricter by accident.

@@ -3,16 +3,21 @@
 import com.zaltelio.tms.sender.common.model.EnumModel;
 import com.zaltelio.tms.util.date.DateUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
+
 /**
  * Columns of the IMC Kakao alimtalk send table (biz.AT.tableName); its agent moves rows to the IMC AT log table with etc1 = schdId|sendId and etc3 = memberId|memberIdSeq|targetSeq.
- * Each constant: table column, key of the target JSON, default value. getColumnList() keeps the
+ * Each constant: table column, key of the target JSON, default value and, where the column has a
+ * fixed layout, the format its value must match. getColumnList() keeps the
  * declaration order, which is the bind order of the senders' INSERT.
  */
 public enum ImcBizATColumn implements EnumModel {
 
     STATUS("status", "STATUS", "1"),
     PRIORITY("priority", "PRIORITY", "S"),
-    RESERVED_DATE("reserved_date", "RESERVED_DATE", "NOW"),
+    RESERVED_DATE("reserved_date", "RESERVED_DATE", "NOW", "\\d{14}"),
     SENDER_KEY("sender_key", "SENDER_KEY", ""),
     TMS_M_TARGET("phone_number", "TMS_M_TARGET", ""),
     TEMPLATE_CODE("template_code", "TEMPLATE_CODE", ""),
@@ -24,20 +29,28 @@
     SUBJECT("resend_mt_title", "SUBJECT", ""),
     RESEND_MT_MESSAGE_REUSE("resend_mt_message_reuse", "RESEND_MT_MESSAGE_REUSE", "Y"),
     RESEND_MT_MESSAGE("resend_mt_message", "RESEND_MT_MESSAGE", ""),
-    SCHD_ID("etc1", "SCHD_ID", ""),
+    SCHD_ID("etc1", "SCHD_ID", "", "[^|]+\\|[^|]+"),
     DOMAIN("etc2", "DOMAIN", ""),
-    TMS_M_ID("etc3", "TMS_M_ID", ""),
+    TMS_M_ID("etc3", "TMS_M_ID", "", "[^|]+\\|[^|]+\\|[^|]+"),
     WORKDAY("etc4", "WORKDAY", ""),
     BIZ_YN("etc5", "BIZ_YN", "Y");
+
+    private static final String DATE_FORMAT = "yyyyMMddHHmmss";
 
     private final String column;
     private final String key;
     private final String defaultValue;
+    private final Pattern format;
 
     ImcBizATColumn(String column, String key, String defaultValue) {
+        this(column, key, defaultValue, null);
+    }
+
+    ImcBizATColumn(String column, String key, String defaultValue, String format) {
         this.column = column;
         this.key = key;
         this.defaultValue = defaultValue;
+        this.format = format == null ? null : Pattern.compile(format);
     }
 
     @Override
@@ -55,7 +68,27 @@
      */
     @Override
     public String getValue() {
-        return "NOW".equals(defaultValue) ? DateUtil.getFullDate("yyyyMMddHHmmss") : defaultValue;
+        return "NOW".equals(defaultValue) ? DateUtil.getFullDate(DATE_FORMAT) : defaultValue;
+    }
+
+    /**
+     * Whether the value fits the layout of this column. Columns without a fixed layout accept
+     * anything; the request date must also be a date and time that exists.
+     */
+    public boolean isValidValue(String value) {
+        if (format == null) {
+            return true;
+        }
+        if (value == null || !format.matcher(value).matches()) {
+            return false;
+        }
+        return this != RESERVED_DATE || isDateTime(value);
+    }
+
+    private static boolean isDateTime(String value) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+        dateFormat.setLenient(false);
+        return dateFormat.parse(value, new ParsePosition(0)) != null;
     }
 
     public static String[] getColumnList() {
